When a hide animation ends, a deferred action mode is destroyed while the controller still lists it as deferred, and the controller forgets it only afterwards. If that mode's onDestroyActionMode defers another mode, the new one is wiped and never destroyed. If it leads to another hide finishing straight away, the same callback is destroyed again.

Each deferred mode should be destroyed exactly once. By the time its callback runs, the controller should no longer hold it. Anything deferred during the callback should survive until the next hide ends. The show path and the window inset request should behave as they do now.

When a hide ends, the code makes the container gone, marks it as not transitioning and sets currentAnimation to null. Then it reads deferredCallback, and if there is one it calls onDestroyActionMode with deferredActionMode. Only after that call returns are the two deferred fields set to null. The comment there says both fields are cleared so that the callback is destroyed only once, but that holds only if nothing touches the controller while the callback runs.

That assumption is weak, because onDestroyActionMode is application code. It can reasonably show or hide the bar, or finish another action mode, and the controller is shared, so such a call can come back to the same object. The cause is purely the order of steps: the handler calls out first and tidies up second. The animation field already has the safer order, since it is nulled before the callback, so an animation started from inside the callback is not overwritten by this block. The deferred pair needs the same treatment.

Take a controller with callback A and mode M1 deferred, where A's onDestroyActionMode causes callback B and mode M2 to be deferred. Today A is called with M1, the fields become B and M2 during the call, and then both are nulled, so B never hears that M2 is destroyed. With the new order the fields are nulled first, A is called with M1, and the fields hold B and M2 when it returns. The next hide that ends finds them and calls B with M2.

The second example is re-entry. Suppose A hides the bar in a way that finishes at once and runs this handler again; whether the controller has such a path still has to be checked. Today the inner run finds deferredCallback still equal to A and calls it again with M1, and if A does the same thing every time, the recursion has no end. With the fields emptied beforehand, the inner run reads null, skips the callback and goes on to the inset request. A is called once.

I put the sequence in a small private static helper, destroyDeferredActionMode, that copies both fields to locals, clears them and then calls out. The order is the whole point, so it deserves one place with its reason written beside it. I considered keeping the call where it is and clearing the fields afterwards only if they still hold the same callback. That would save B, but it would not stop the re-entrant second call to A. I also considered looping until nothing is deferred, but a callback that defers something each time would then hold the main thread forever. Leaving a newly deferred mode for the next hide is predictable, though it does mean it waits if no further hide happens.

Two consequences can be noticed from outside. Code that reads deferredCallback or deferredActionMode from inside onDestroyActionMode now sees null instead of the mode being destroyed; the mode still arrives as the argument, so I expect little to depend on the fields. And if the callback throws, the fields are already empty, so a later hide does not try the same callback again. The exception still propagates as before. The inset request stays after the callback and still happens only when overlayLayout exists, and I reword its comment because the callback may have changed the bar by then. The show branch keeps nulling the animation and requesting layout.

Tests should pin down the order rather than just the final state. One callback should assert that both fields are null while it runs and that it receives the original mode. Another should defer a second pair and check that the pair is intact afterwards and is destroyed by a second hide end. A third should call onAnimationEnd again from inside the callback and count exactly one destruction. A hide with nothing deferred should still complete quietly.

@@ -1,7 +1,9 @@
 /*
  * Finishes an action bar show or hide animation for a shared ActionBarController, with kind
  * picking the path: 0 completes a hide and any other value completes a show. Both paths clear the
- * controller's currentAnimation, so the controller no longer holds the finished animation.
+ * controller's currentAnimation, so the controller no longer holds the finished animation. A
+ * deferred action mode is destroyed once, by the first hide that ends with it in place, and one
+ * that is deferred while that happens waits for the next hide to end.
  */
 package tasks;
 
@@ -38,18 +40,13 @@
                 hidden.container.setVisibility(View.GONE);
                 hidden.container.setTransitioning(false);
                 hidden.currentAnimation = null;
-                // An action-mode callback deferred until the hide ended is destroyed now, and both
-                // deferred fields are cleared so it is destroyed only once.
-                ActionMode.Callback deferredCallback = hidden.deferredCallback;
-                if (deferredCallback != null) {
-                    deferredCallback.onDestroyActionMode(hidden.deferredActionMode);
-                    hidden.deferredActionMode = null;
-                    hidden.deferredCallback = null;
-                }
+                // This runs after the animation is cleared above, so an animation that the
+                // callback starts is kept.
+                destroyDeferredActionMode(hidden);
                 ActionBarOverlayLayout actionBarOverlayLayout = hidden.overlayLayout;
                 if (actionBarOverlayLayout != null) {
-                    // When the overlay layout exists, it is asked to reapply window insets now
-                    // that the bar is gone.
+                    // When the overlay layout exists, it is asked last to reapply window insets,
+                    // after the callback has made any change of its own to the bar.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
@@ -63,4 +60,21 @@
                 return;
         }
     }
+
+    /*
+     * Destroys the action mode that was deferred until the hide ended, if there is one. The
+     * callback is application code and may come back to the controller, so the order matters here.
+     */
+    private static void destroyDeferredActionMode(ActionBarController hidden) {
+        ActionMode.Callback callback = hidden.deferredCallback;
+        if (callback == null) {
+            return;
+        }
+        ActionMode mode = hidden.deferredActionMode;
+        // Both fields are emptied before the call. A hide that ends inside the callback then finds
+        // nothing to destroy again, and a mode deferred inside it is not wiped afterwards.
+        hidden.deferredActionMode = null;
+        hidden.deferredCallback = null;
+        callback.onDestroyActionMode(mode);
+    }
 }
